A path can only be looked at inside the app. There is no way to take it out as text, so anyone who wants to quote or send one has to retype every entry and relation from the grid. Holding the path length should offer the path on display to other apps as plain text, one line per step in path order, with both entry names and the relation between them, plus the relation's place and time where known. A path with no step offers nothing. The grid and the relation popup must keep behaving as they do now.

Today this page turns a path into views and nothing else. showPath writes the length into tvPathLength, takes the chosen path out of the result as pathItems and flattens it into items for the grid. Once that is done, the only forms the path has are cells on a screen and a number above them. Nothing hands the path over as words, so a person who wants to pass it on has to read it cell by cell.

The data needed for a readable text is already in hand at that point. Each element of pathItems has a from-name and a list of relations, and the comment above the loop says that an element contributes its from-entry and its first relation, stopping after the first element without a relation. A step is therefore one element's name, its first relation, and the name of the element after it. What is missing is keeping that list once showPath has finished with it, and a way for the user to ask for it.

I keep the list in a field, shownPath, set at the moment items is cleared for the new path. I could build the text from items instead, since it holds the same entries and relations alternating. That would mean unpacking wrapper objects again, when the elements themselves give me getFromName and getAllRelations directly. The other list, sortedItems, is worse still: it is in display order with null gaps, so any text drawn from it would have to undo the layout first.

For the trigger I use a long press on llPathLen. The row is made visible together with the grid, it summarises the whole path, and in the set-up code around it no listener is attached to it. A dedicated button would be easier to discover, but it needs a layout and a label that live outside this class. Holding the row needs neither. I register the listener after the two views are switched on, so it belongs to a page that really has a path.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I considered the clipboard, but a silent copy needs some confirmation message on older platform versions, and that would be another string to add. The chooser is its own feedback, it usually offers copying as well, and it deals with the case where no app can take the text. A plain startActivity on the bare intent would have to handle that last case itself.

Building the text only when the row is held, and not inside showPath, keeps the display path as cheap as it is now. showPath may run several times for one page, because it is driven by state updates, and most of those runs will never be followed by a share. The field assignment is a reference and no copy. Each run that has a path to show replaces it, so the text always follows the path most recently put on the grid.

Take a path of four elements named A, B, C and D. A's first relation is "teacher of" with the place Rome and the time 1998, B's is "rival of" with neither, C's has an empty name but the time 2001, and D has no relation. Under the present lines the label shows 3, the grid is filled, and holding the row does nothing. With the new code the label and the grid come out the same, and holding the row offers three lines: "A — teacher of (Rome, 1998) — B", then "B — rival of — C", then "C — (2001) — D".

The end of the path needs care. A step needs a following element for its second name, so the loop runs only while there is an element after the current one. It also breaks at the first element whose relation list is null or empty, which is where the grid loop stops too. With three elements A, B and C where B has no relation, the label shows 2 today, because it counts elements. The text holds just the step from A to B, in agreement with the comment that the element without a relation ends the list. I leave the label alone.

A path with a single element has no step at all. The label shows 0 for it, and buildPathText gives an empty string. Opening a chooser with nothing in it would be silly, so the handler returns false and the press counts as unhandled. The same answer covers the short time before any path has arrived, since shownPath starts as an empty list and never as null.

An empty relation name with no place or time gives an empty description. In that case I leave the middle part out, so the line reads "A — B" and not two dashes with a hole between them. Entry names are written as they come; I assume the result always names its entries, which is probably true but is worth checking against real data.

One thing the text does not say is which way a relation points. The direction does not come from the relation object in anything this class calls; it probably reaches the popup through the grid adapter. I prefer a neutral dash to an arrow that could be wrong. If the model turns out to expose a direction, an arrow can replace the dash later without changing anything else.

Place and time are already shown by the relation popup, and there the test for a usable place, a null geometry or an empty description, is written out twice. The text needs the same test, so a third copy would be the easy mistake. I move it into placeOf, which returns the description or an empty string, and let the popup ask that once. The outcomes match: an empty place with an empty time still hides the row, an empty place with a time still hides only the icon and the place text, and a real place is still set as before.

The time is treated differently in the two spots on purpose. The comment above the popup's condition says getTimepoint() must not be null there, and I keep that call as it stands, so the popup behaves no differently. The shared text walks every relation on the path, including ones nobody has tapped, so a single missing timepoint should not bring the whole action down. There I check for null and simply leave the time out.

A test should pin the text for the four-element example, including its three exact lines, and the cases of one element, of a middle element without relations, and of an unnamed relation without details. For the popup it should cover the combinations of place and time present or absent, with a null geometry and an empty description both counting as no place. ABPathActivity only calls the constructor, setPathParams and setEmptyMode on this class, and none of those changes. It is also worth checking by hand that holding the row still works when the page sits inside a swiping container, which it probably does.

@@ -6,12 +6,14 @@
  * model's state. Each qualifying state runs showPath, which flattens the chosen path into
  * alternating entry and relation items, lays them out as a serpentine three-column list with null
  * gaps, and refills the adapter's list in place. Entry taps are handed to the activity, while
- * relation taps build a bottom popup in this class.
+ * relation taps build a bottom popup in this class. Holding the path length offers the shown path
+ * to other apps as plain text.
  */
 package com.brimemex.dls.marble.moudle.drareTec.abpath.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -81,6 +83,11 @@
   public List<ABPathItem> sortedItems = new ArrayList<>();
   public PathRelationAdapter adapter;
   /**
+   * The elements of the path last put on the grid, in path order; the shared text is built from
+   * them. Empty until showPath has had a path to show.
+   */
+  public List<ABPathResult.ABPathEdge> shownPath = new ArrayList<>();
+  /**
    * Touch coordinates shared by the popup container's listener and its scroll view's listener; a
    * downward swipe is measured as moveY minus downY.
    */
@@ -153,6 +160,7 @@
     llBlankEdit.setVisibility(View.GONE);
     llPathLen.setVisibility(View.VISIBLE);
     rvPath.setVisibility(View.VISIBLE);
+    llPathLen.setOnLongClickListener(this::onPathLengthLongClick);
     // The adapter gets the sortedItems list itself, and showPath refills that same list in place.
     adapter = new PathRelationAdapter(getContext(), sortedItems, startId, endId, passId);
     adapter.setListener(new PathRelationAdapter.Listener() {
@@ -298,16 +306,17 @@
         // The place-and-time row is hidden only when there is neither a place description nor a
         // formatted time. With a time but no place, only the place icon and text are hidden and
         // the time still shows. getTimepoint() must not be null here.
-        if ((relation.getGeometry() == null || TextUtils.isEmpty(relation.getGeometry().getDesc())) && TextUtils.isEmpty(relation.getTimepoint().formatTime())) {
+        String place = placeOf(relation);
+        if (place.isEmpty() && TextUtils.isEmpty(relation.getTimepoint().formatTime())) {
           llPlaceTime.setVisibility(View.GONE);
         } else {
 
-          if (relation.getGeometry() == null || TextUtils.isEmpty(relation.getGeometry().getDesc())) {
+          if (place.isEmpty()) {
             ivPlace.setVisibility(View.GONE);
             tvPlace.setVisibility(View.GONE);
             tvTiming.setText(relation.getTimepoint().formatTime());
           } else {
-            tvPlace.setText(relation.getGeometry().getDesc());
+            tvPlace.setText(place);
             tvTiming.setText(relation.getTimepoint().formatTime());
           }
         }
@@ -358,6 +367,79 @@
   }
 
   /**
+   * Offers the shown path to other apps as plain text. A path without a single step has nothing to
+   * share, so the press is then left unhandled.
+   */
+  public boolean onPathLengthLongClick(View view) {
+    String text = buildPathText(shownPath);
+    if (text.isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * One line per step, in path order: the two entry names with the relation between them. Like the
+   * grid, it uses each element's first relation and ends at the first element without one.
+   */
+  private static String buildPathText(List<ABPathResult.ABPathEdge> path) {
+    StringBuilder text = new StringBuilder();
+    // A step takes its second name from the following element, so the last element starts none.
+    for (int i = 0; i + 1 < path.size(); i++) {
+      ABPathResult.ABPathEdge edge = path.get(i);
+      if (edge.getAllRelations() == null || edge.getAllRelations().size() == 0) {
+        break;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(edge.getFromName()).append(" — ");
+      String relation = describeRelation(edge.getAllRelations().get(0));
+      if (!relation.isEmpty()) {
+        text.append(relation).append(" — ");
+      }
+      text.append(path.get(i + 1).getFromName());
+    }
+    return text.toString();
+  }
+
+  /**
+   * The relation's name, followed by its place and time in brackets where they are known; empty
+   * when there is none of the three.
+   */
+  private static String describeRelation(ABPathResult.ABPathEdge.ABPathRelation relation) {
+    String name = TextUtils.isEmpty(relation.getRelation()) ? "" : relation.getRelation();
+    String place = placeOf(relation);
+    String time = relation.getTimepoint() == null ? "" : relation.getTimepoint().formatTime();
+    List<String> details = new ArrayList<>();
+    if (!place.isEmpty()) {
+      details.add(place);
+    }
+    if (!TextUtils.isEmpty(time)) {
+      details.add(time);
+    }
+    if (details.isEmpty()) {
+      return name;
+    }
+    String suffix = "(" + TextUtils.join(", ", details) + ")";
+    return name.isEmpty() ? suffix : name + " " + suffix;
+  }
+
+  /**
+   * The relation's place description, or an empty string when it has none.
+   */
+  private static String placeOf(ABPathResult.ABPathEdge.ABPathRelation relation) {
+    if (relation.getGeometry() == null || TextUtils.isEmpty(relation.getGeometry().getDesc())) {
+      return "";
+    }
+    return relation.getGeometry().getDesc();
+  }
+
+  /**
    * Modes 2, 7 and 9 carry the paths; loading, error and empty states are shown by the activity.
    */
   public void onPathState(PageSlot<?> state) {
@@ -384,6 +466,7 @@
     // The shown length is the path's element count minus one; for example, four elements show 3.
     tvPathLength.setText(String.valueOf(data.getTopkPaths().get(pathIndex).size() - 1));
     ArrayList<ABPathResult.ABPathEdge> pathItems = data.getTopkPaths().get(pathIndex);
+    shownPath = pathItems;
     items.clear();
     // Each element adds its from-entry and then its first relation. The loop stops after the first
     // element that has no relation, so that element's entry ends the list.
